Each row has two clocks: the start time and the time the driver reaches the rider's marked point. The two are computed differently. For a negative start time the start clock can show the "Hora..." placeholder or crash the row, while the driver clock shows midnight. A stop time of two days or more crashes the row on the driver clock. The nearest-stop search also appears three times, once each for "ini", "T1" and "T2" points. I want one search for all three types and one minute-to-label rule for both clocks: wrap past the end of the day, show negatives as midnight, never crash.

getView fills two clock labels from the times table. The table has a placeholder at index 0 and 288 labels after it, one for each five-minute slot of the day. The start clock, horai, uses the first stop's minute value. The driver clock, horai_p, uses the time of the stop nearest to a route point typed "ini", "T1" or "T2". Both clocks turn minutes into an index of the same table, but each uses its own arithmetic, and the two do not agree once a value drops below -4 or reaches 2880.

For the start clock the index is times[(time_init / 5) % (1440/5) + 1]. This wraps well for large positive values: 1445 gives slot 289, which becomes 1 after the modulo, so the index is 2 and the label is "00:05am". Java's remainder keeps the sign of the dividend, though, so negatives go wrong. A time_init of -7 gives -1 % 288 = -1, so the index is 0 and the clock shows "Hora...", which is a prompt and not a time. A value of -1450 gives -290 % 288 = -2, so the index is -1 and the row throws ArrayIndexOutOfBoundsException.

The driver clock uses different rules. After the search, ConductorTime is divided by 5. If it is 288 or more, 288 is subtracted once. If it is still negative, it is clamped to 0. The label is then times[ConductorTime + 1]. So -7 shows "00:00am", unlike the start clock. The single subtraction only handles one extra day. A stop time of 2880 gives slot 576, which becomes 288, and times[289] is past the end of a 289-element array, so the row throws. The old comment next to setText already says this clock only works for stop times from 0 to 2879.

The other weakness is the search. The "ini", "T1" and "T2" branches each contain a complete copy of the nearest-stop scan: reset shortestDistance, loop over the stops, set both Location objects, call distanceTo, keep the first or any strictly closer stop, then do the slot conversion. The three copies match line for line, and only the type string differs. A fix to the tie rule or the slot arithmetic would have to be made three times. The file already makes that risk concrete: the start-clock conversion has already drifted away from the driver-clock one.

My plan is to write the minute-to-index rule once, as a small private static method timeSlot that returns an index into times. A negative value returns 1, so it shows "00:00am", as the driver clock already does. Any other value is divided by 5, reduced modulo 1440/5 and increased by 1, so it always lands in 1..288. Both clocks then call it: time_pos becomes times[timeSlot(time_init)] and horai_p gets times[timeSlot(ConductorTime)]. Since a negative value never reaches the modulo, the sign problem with the remainder cannot happen. Since the modulo removes any number of whole days, the 2880 case no longer falls off the array.

I also considered Math.floorMod. It would wrap negatives backwards into the previous day instead of clamping them. That would change what the driver clock shows today for a slightly negative stop, and it needs a newer Android API level than the rest of this file relies on. Clamping keeps the driver clock's current result for negatives and changes the start clock to match it, which is the agreement the task asks for.

With the conversion moved out, ConductorTime only needs to hold minutes. The route loop collapses into one pass. It skips any point whose type is not "ini", "T1" or "T2", sets locationA once from that route point, resets shortestDistance to -1, and scans the stops with locationB. The condition "shortestDistance < 0 || distanceMet < shortestDistance" does the same as the old if/else pair. The first stop always seeds the minimum, and after that only a strictly closer stop replaces it, so the earlier stop still wins a tie. Each marked point still overwrites ConductorTime, so the last marked point in route order still decides the label.

I will keep the search inline instead of moving it into a separate method. locationA, locationB, latA through lonB, shortestDistance and distanceMet are already declared in getView, and reusing them keeps the change small. The comment saying the two Location objects are reused with only their coordinates reset stays true. locationA is now set once per marked route point instead of once per stop, which gives the same distances with less work.

Some comments become false and need fixing. The ConductorTime declaration says it holds minutes during the search and a slot index afterwards; it now only ever holds minutes. The times-table comment should say that timeSlot does the mapping and never returns the placeholder index. The comment by the start-time line should describe the new call with its existing examples. The comment by horai_p, which gives the 0..2879 limit, is replaced because the limit no longer applies. The header comment at the top of the class should say that both clocks share one mapping that wraps and clamps.

Some example values under the new rule. A stop time of 127 gives 25 % 288 + 1 = 26, "02:05am", which is unchanged. 1480 gives 296 % 288 + 1 = 9, "00:40am", which matches the old subtract-once result. 1005 gives 202, "04:45pm", unchanged. A start time of -7 now shows "00:00am" instead of "Hora...". A start time of -1450 now shows "00:00am" instead of crashing. A driver stop time of 2880 gives 576 % 288 + 1 = 1, "00:00am", instead of crashing. A value from -4 to -1 already showed "00:00am" on both clocks and still does. A row with no marked point keeps ConductorTime at 0 and shows "00:00am" as before.

The duration label, the price, the heading, the names and the image download do not change. The record format read from the fields is untouched. The adapter's constructor and overrides keep their signatures, so Pantalla_calificar, which builds the adapter from its cal_cargar list, needs no change.

A test should pin timeSlot at its boundaries: -1 and Integer.MIN_VALUE give 1, 0 gives 1, 4 gives 1, 5 gives 2, 1439 gives 288, 1440 gives 1, 2880 gives 1 and 2884 gives 1. For the search it should check that a route with "ini" and later "T2" points takes the stop nearest the "T2" point, and that two stops at equal distance resolve to the earlier one.

@@ -4,8 +4,9 @@
  * duration, then starts a background download of the row's image. The stop list sets the start
  * time (its first stop) and the duration (its last stop minus its first). Each route point typed
  * "ini", "T1" or "T2" is matched to its nearest stop, and that stop's time is shown on a second
- * clock label. All times are minutes, mapped onto the 5-minute slot labels of the local times
- * table.
+ * clock label. All times are minutes, and both clocks map them onto the 5-minute slot labels of
+ * the local times table the same way: times past the end of the day wrap into it, and negative
+ * times show as midnight.
  */
 package com.example.tomas.memoru;
 
@@ -86,9 +87,9 @@
         String[] data_splited;
         String categorias[] = {"Seleccione...", "Casa", "Trabajo", "Estudios", "Centro Cial", "Parque", "Recreaci?n", "Fuera de ciudad", "Otro lugar"};
 
-        // Slot table: index 0 is a placeholder, and index k (1..288) labels minute 5*(k-1) of the
-        // day, so a minute count m maps to times[m/5 + 1], e.g. 0 gives "00:00am" and 725 gives
-        // times[146], "12:05pm".
+        // Slot table: index 0 is a placeholder that timeSlot never returns, and index k (1..288)
+        // labels minute 5*(k-1) of the day, so timeSlot maps a minute count m of the day to
+        // times[m/5 + 1], e.g. 0 gives "00:00am" and 725 gives times[146], "12:05pm".
         String times[] = {"Hora...", "00:00am",
                 "00:05am", "00:10am", "00:15am", "00:20am", "00:25am", "00:30am",
                 "00:35am", "00:40am", "00:45am", "00:50am", "00:55am",
@@ -139,8 +140,8 @@
                 "11:00pm", "11:05pm", "11:10pm", "11:15pm", "11:20pm", "11:25pm", "11:30pm",
                 "11:35pm", "11:40pm", "11:45pm", "11:50pm", "11:55pm"};
 
-        // Holds a stop time in minutes during the search and a slot index afterwards; it stays 0,
-        // shown as "00:00am", when no route point is typed "ini", "T1" or "T2".
+        // Time in minutes of the stop nearest to the last route point typed "ini", "T1" or "T2";
+        // it stays 0, shown as "00:00am", when there is no such route point.
         int ConductorTime = 0;
         // -1 means no stop has been measured yet, which is safe because distanceTo never returns a
         // negative distance.
@@ -265,9 +266,9 @@
         time_init = Integer.valueOf(time_pos_splited[2]);
         min = time_end - time_init;
 
-        // Integer division rounds down to the 5-minute slot: 127 becomes 25, which is times[26],
-        // "02:05am". A slot past the day wraps, so 1445 (after midnight) gives "00:05am".
-        time_pos = times[(time_init / 5) % (1440/5) + 1];
+        // timeSlot rounds down to the 5-minute slot: 127 gives times[26], "02:05am", 1445 (after
+        // midnight) gives "00:05am", and a negative start time gives "00:00am".
+        time_pos = times[timeSlot(time_init)];
 
 
         // Stops: "lat,lon,time,type,bookedBy" separated by spaces
@@ -304,163 +305,65 @@
 
         Location locationB = new Location("point B");
 
-        // For each marked route point, take the time of the nearest stop
+        // For each marked route point, take the time of the nearest stop. Points typed "ini",
+        // "T1" and "T2" all run the same search, and each one overwrites ConductorTime, so the
+        // last such route point in route order decides the time shown.
         for (int i = 0; i < lat_route.size(); i++) {
-            // The "ini", "T1" and "T2" branches run the same nearest-stop search, and each one
-            // overwrites ConductorTime, so the last such route point in route order decides the
-            // time shown.
-            if (type_route.get(i).equals("ini")) {
-                shortestDistance = -1;
-
-                // Linear scan over all stops, where the strict '<' keeps the earlier stop when two
-                // are equally close.
-                for (int j = 0; j < lat_stop.size(); j++) {
-
-
-                    latA = lat_route.get(i);
-                    lonA = lon_route.get(i);
-                    latB = lat_stop.get(j);
-                    lonB = lon_stop.get(j);
-
-                    locationA.setLatitude(latA);
-                    locationA.setLongitude(lonA);
-                    locationB.setLatitude(latB);
-                    locationB.setLongitude(lonB);
-
-
-                    // distanceTo gives the distance in meters on the WGS84 ellipsoid as a float,
-                    // widened here to double.
-                    distanceMet = locationA.distanceTo(locationB);
-
-                    // The first stop seeds the minimum, so the later comparisons always have a
-                    // real distance to beat.
-                    if (shortestDistance < 0) {
-
-                        shortestDistance = distanceMet;
-                        ConductorTime = time_stop.get(j);
-
-                    } else {
-                        if (distanceMet < shortestDistance) {
-                            shortestDistance = distanceMet;
-
-                            ConductorTime = time_stop.get(j);
-                        }
-                    }
-
+            String type = type_route.get(i);
+
+            if (!type.equals("ini") && !type.equals("T1") && !type.equals("T2"))
+                continue;
+
+            latA = lat_route.get(i);
+            lonA = lon_route.get(i);
+            locationA.setLatitude(latA);
+            locationA.setLongitude(lonA);
+            shortestDistance = -1;
+
+            // Linear scan over all stops, where the strict '<' keeps the earlier stop when two
+            // are equally close.
+            for (int j = 0; j < lat_stop.size(); j++) {
+                latB = lat_stop.get(j);
+                lonB = lon_stop.get(j);
+                locationB.setLatitude(latB);
+                locationB.setLongitude(lonB);
+
+                // distanceTo gives the distance in meters on the WGS84 ellipsoid as a float,
+                // widened here to double.
+                distanceMet = locationA.distanceTo(locationB);
+
+                // The first stop seeds the minimum, so the later comparisons always have a real
+                // distance to beat.
+                if (shortestDistance < 0 || distanceMet < shortestDistance) {
+                    shortestDistance = distanceMet;
+                    ConductorTime = time_stop.get(j);
                 }
-
-                // Turns minutes into the slot index used with times. For example, 1005 becomes
-                // 201, which is times[202], "04:45pm". Slots of 288 (1440/5, one day) and above
-                // are moved back one day, so 1480 (after midnight) becomes 8, "00:40am".
-                ConductorTime = ConductorTime / 5;
-
-                if (ConductorTime >= 1440/5)
-                    ConductorTime = ConductorTime - 1440/5;
-
-                // Negative stop times clamp to slot 0, e.g. -7 / 5 is -1 under Java's truncating
-                // division and becomes 0, shown as "00:00am".
-                if (ConductorTime < 0)
-                    ConductorTime = 0;
-            } else if (type_route.get(i).equals("T1")) {
-
-                // Same search as the "ini" branch, applied to route points typed "T1".
-                shortestDistance = -1;
-
-                for (int j = 0; j < lat_stop.size(); j++) {
-
-
-                    latA = lat_route.get(i);
-                    lonA = lon_route.get(i);
-                    latB = lat_stop.get(j);
-                    lonB = lon_stop.get(j);
-
-                    locationA.setLatitude(latA);
-                    locationA.setLongitude(lonA);
-                    locationB.setLatitude(latB);
-                    locationB.setLongitude(lonB);
-
-
-                    distanceMet = locationA.distanceTo(locationB);
-
-                    if (shortestDistance < 0) {
-
-                        shortestDistance = distanceMet;
-                        ConductorTime = time_stop.get(j);
-
-                    } else {
-                        if (distanceMet < shortestDistance) {
-                            shortestDistance = distanceMet;
-
-                            ConductorTime = time_stop.get(j);
-                        }
-                    }
-
-                }
-
-                ConductorTime = ConductorTime / 5;
-
-                if (ConductorTime >= 1440/5)
-                    ConductorTime = ConductorTime - 1440/5;
-
-                if (ConductorTime < 0)
-                    ConductorTime = 0;
-
-            } else if (type_route.get(i).equals("T2")) {
-
-                // Same search again, applied to route points typed "T2".
-                shortestDistance = -1;
-
-                for (int j = 0; j < lat_stop.size(); j++) {
-
-
-                    latA = lat_route.get(i);
-                    lonA = lon_route.get(i);
-                    latB = lat_stop.get(j);
-                    lonB = lon_stop.get(j);
-
-                    locationA.setLatitude(latA);
-                    locationA.setLongitude(lonA);
-                    locationB.setLatitude(latB);
-                    locationB.setLongitude(lonB);
-
-
-                    distanceMet = locationA.distanceTo(locationB);
-
-                    if (shortestDistance < 0) {
-
-                        shortestDistance = distanceMet;
-                        ConductorTime = time_stop.get(j);
-
-                    } else {
-                        if (distanceMet < shortestDistance) {
-                            shortestDistance = distanceMet;
-
-                            ConductorTime = time_stop.get(j);
-                        }
-                    }
-
-                }
-
-                ConductorTime = ConductorTime / 5;
-
-                if (ConductorTime >= 1440/5)
-                    ConductorTime = ConductorTime - 1440/5;
-
-                if (ConductorTime < 0)
-                    ConductorTime = 0;
             }
         }
 
         horai_p = (TextView) view.findViewById(R.id.text_CAL_time1);
 
 
-        // ConductorTime + 1 must stay within 1..288, which holds when the chosen stop time is
-        // 0..2879 minutes.
-        horai_p.setText(times[ConductorTime + 1]);
+        // timeSlot keeps the index within 1..288 for any stop time, the same way as the start
+        // time above.
+        horai_p.setText(times[timeSlot(ConductorTime)]);
 
         // Every field of the returned row is filled except the image, which the download task sets
         // later.
         return view;
+    }
+
+
+    /**
+     * Maps a time in minutes to its index in the times table of getView, always within 1..288.
+     * Integer division rounds down to the 5-minute slot and slots past the end of the day wrap by
+     * whole days, so 1480 gives 9 ("00:40am") and 2880 gives 1 ("00:00am"); negative times give 1.
+     */
+    private static int timeSlot(int minutes) {
+        if (minutes < 0)
+            return 1;
+
+        return (minutes / 5) % (1440 / 5) + 1;
     }
 
 
